The hollow request QC tests don't fully check what approval writes. The search-result test only checks the status column, not the approving user or the confirmation message. The nothing-ticked test never confirms that no success message appears and no user is recorded. Both gaps should be covered.

Only `approvesTheTickedGroups` checks the whole result of an approval. It checks the "Approval  Successfully" label on `R.id.sample`, and it counts rows where both `INVBCREQQCSTATUS = 'Y'` and `INVBCREQQCUPUSER = '1801'`. The other two approval tests are weaker. `approvesAGroupTickedInTheSearchResult` only reads `INVBCREQQCSTATUS` for R2a and R1a. A screen that flips the status after a filtered tick but skips the user stamp or the confirmation would pass it. `approveWithNothingTickedAsksForTicks` checks the toast and R3a's status. It would not catch the success label also appearing, or a user being written.

I am sharpening both tests rather than adding a new one, because each already sets up the exact situation. Seeding, reaching the screen and searching again would only duplicate them.

In the search test I assert three things:
- `R.id.sample` is visible with the exact two-space text.
- `COUNT(*)` of rows with `INVBCREQQCUPUSER = '1801'` is "1". This pins the stamp to R2a alone and proves R1a was not touched through a stale, unfiltered position.
- R2a itself carries user '1801'.

I avoid calling `reload()` there. The search term may survive a reload, which would make the resulting row list uncertain.

In the nothing-ticked test I assert that `R.id.sample` is not `View.VISIBLE`, and that the count of rows stamped with '1801' is "0". I use "not visible" rather than a specific GONE or INVISIBLE value, because I don't know the label's initial state. This needs `assertNotEquals` from JUnit 4, which is added to the static imports.

Worked examples:
- Search case with seeds GR1/R1a and GR2/R2a. Under the new lines the user count must be "1" and R2a's user must be '1801'. Today a screen writing only the status would give "0" and still pass.
- Nothing-ticked case with GR3/R3a. The user count must stay "0" and the label must stay hidden. A screen that toasted and then still showed "Approval  Successfully" would now fail.

@@ -7,6 +7,7 @@
 package com.syvemex.teemageprecastin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -57,6 +58,9 @@
         screen.findViewById(R.id.approve).performClick();
         assertEquals("Check Element Ids", toast());
         assertEquals("N", value("SELECT INVBCREQQCSTATUS FROM DESIGNING WHERE BARCODE = 'R3a'"));
+        // A refused approval must not show the success label or stamp any approving user.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sample).getVisibility());
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE INVBCREQQCUPUSER = '1801'"));
     }
 
     @Test
@@ -72,6 +76,12 @@
         yes();
         assertEquals("Y", value("SELECT INVBCREQQCSTATUS FROM DESIGNING WHERE BARCODE = 'R2a'"));
         assertEquals("N", value("SELECT INVBCREQQCSTATUS FROM DESIGNING WHERE BARCODE = 'R1a'"));
+        // The filtered approval must confirm like a normal one, and stamp the approving user on
+        // R2a only, never on the unticked GR1 element.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sample).getVisibility());
+        assertEquals("Approval  Successfully", text(screen, R.id.sample));
+        assertEquals("1", value("SELECT COUNT(*) FROM DESIGNING WHERE INVBCREQQCUPUSER = '1801'"));
+        assertEquals("1801", value("SELECT INVBCREQQCUPUSER FROM DESIGNING WHERE BARCODE = 'R2a'"));
     }
 
     /**
